The last page of group members can announce itself in two ways. The server sends an empty next cursor, but a reply whose cursor is missing or null gives callers a null instead. Paging code that only checks for an empty cursor can then fail or keep loading. The end of the list should always read as an empty cursor, with real cursors and the JSON unchanged.

The next field is filled by Gson from the key of the same name, and getNext hands back whatever ended up there. Its own comment admits that the result is null when the reply has no such key. The backend handler, however, marks the last page by calling setNext with an empty string once there are no rows left. So one fact, that no page follows, reaches callers in two shapes, and which one they get depends on how the reply was written and not on what it means.

That matters because the users of this model are Kotlin screens, and Java strings arrive there without a nullability warning. A caller that compares the cursor with an empty string treats null as a further page, and one that stores it in a non-null String fails at that assignment. The activity that loads members probably does something close to one of these, though I still have to check it. Two examples show the difference. A body with next set to "20" gives "20" now and must keep doing so. A body with no next key, or with next set to null, gives null now and should give an empty string, exactly what an ordinary last page already gives.

I want to settle this in getNext, since that is where the stored value becomes the cursor a caller acts on. Giving the field an empty initial value looks simpler, but it only covers the missing key: Gson assigns an explicit null over the initial value, so that case would still leak through. It would also put an empty next into any reply that is serialised without setNext having been called, where the field is null today. Converting inside setNext does not help either, because Gson writes the field directly and never goes through the setter. Going the other way, and turning an empty cursor into null, would change what callers receive on every normal last page, which is the one case they must already cope with.

The stored field therefore stays as it is and only the reading changes. The empty value gets a private static constant so that its meaning is spelled out; Gson leaves static fields out by default, so it does not show up in the JSON. The visible consequence is that getNext no longer returns null, even after setNext(null). A caller that stops only on null would lose that signal, but it would already miss the empty cursor the backend sends, so I consider that acceptable and worth a look when checking the screens. The comment that promises a null has to change along with the method.

A test should parse four bodies: a real cursor, an empty one, a null one and one without the key. The first must come back untouched and the other three as an empty string. It should also serialise a reply on which setNext was never called and confirm that no next key appears with a default Gson instance.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of group members for Gson. The inherited data payload is a list of DataBean rows,
- * and next is a paging cursor that sits beside it at the top level. Each row pairs a membership
+ * and next is a paging cursor that sits beside it at the top level. A reply without a cursor reads
+ * the same as one with an empty cursor: no page follows. Each row pairs a membership
  * uid and a role string with a nested UserInfoBean profile, plus an admin flag that is overwritten
  * after parsing. Every key is pinned with @SerializedName, so renaming a Java field leaves the
  * wire format unchanged.
@@ -17,18 +18,32 @@
 public class GroupMembersResponseModel extends DataResponseModel<List<GroupMembersResponseModel.DataBean>> {
 
     /**
-     * Cursor of the following page, sent back as the "next" parameter.
+     * What getNext returns when no page follows this one.
+     */
+    private static final String NO_NEXT_PAGE = "";
+
+    /**
+     * Cursor of the following page, sent back as the "next" parameter. Gson leaves it null when the
+     * reply has no next key or an explicit null, so read it through getNext.
      */
     @SerializedName("next")
     private String next;
 
     /**
-     * Null when the reply has no next key, because Gson then leaves the field unset.
+     * Cursor of the following page, or an empty string when this is the last one. Never null: a
+     * missing or null cursor means the same as an empty one.
      */
     public String getNext() {
+        if (next == null) {
+            return NO_NEXT_PAGE;
+        }
         return next;
     }
 
+    /**
+     * Stores the cursor exactly as given, so the JSON written from this object is not affected by
+     * what getNext makes of a null.
+     */
     public void setNext(String next) {
         this.next = next;
     }
